On the page where the user names a report, a bad name is only found out after pressing Next, through an error dialog. Next itself also follows only key events, so a name pasted or cut with the mouse leaves the button in the wrong state.

While the user works on the name, the page should say beneath the field, in the existing wording, that it is already taken or invalid, without querying the data source at every keystroke. Next should match whether a name is present, however it got there and also on arrival. The dialogs on Next stay.

The name field is driven by key events at present. ReportNameTextField overrides processComponentKeyEvent, lets the base class handle the key, and then enables Next when the trimmed text is not empty. Nothing else in that class looks at the text, so any change that does not come with a key event goes unnoticed. Pasting from a mouse menu, cutting with the mouse and dropping text are the obvious cases.

The second gap is in goNext. It is the place that asks the data source isDuplicatePageName and isValidReportName, and each failure opens a modal error dialog, puts the focus back on the field and returns null. The user therefore learns about a taken name only after pressing Next, and then has to dismiss a dialog before trying another one, possibly several times over. The wording for both problems already exists in ReportWizardStr, so showing it earlier needs no new text.

Take a field that has been emptied, so Next is off, and paste Q1 into it with the mouse. Under the present lines no key event reaches the field, so enableNext is not called and the button stays off although there is a perfectly usable name. Under the new lines the document reports an insertion, the trimmed text has length 2, and Next comes on at once.

Now suppose a report called Q1 exists and the user types Q1 with two blanks on either side. Today the field enables Next and the page says nothing; goNext trims to Q1, finds the duplicate and opens the dialog. With the change, 400 milliseconds after the last keystroke the duplicate text appears in red under the filter hint. Next is still enabled, and pressing it still gives the same dialog. A field holding only three blanks trims to length 0, so Next is off and no message is shown.

The right source for both needs is the field's document rather than its keys. A DocumentListener hears insertions and removals whatever caused them. I could keep the key override and add handling for paste next to it, but then two mechanisms would decide the same button state, and each further input path would need its own patch. So the override goes, its KeyEvent import with it, and the listener takes over.

I do not want to ask the data source on every change. I do not know how expensive isDuplicatePageName is; it probably walks a list already loaded, but that still has to be checked, and typing must not stutter if it does more. A non-repeating Swing Timer, restarted on each change, settles it: the check runs once the name has been left alone for 400 milliseconds, and it runs on the event thread, so touching the components is safe. Next itself depends only on the text, so it is updated immediately and does not wait for the timer.

Between a change and the next check, the old message would describe a name that is no longer in the field. I clear it as soon as the text changes and let the timer bring up whatever applies to the new name. A message that is briefly missing is better than one that is wrong.

The inline check and goNext must never disagree, so the two questions move into one method that returns the message to show, or null for an acceptable name. It keeps today's order, with the duplicate asked first, so a name that is both taken and invalid still reports the duplicate. goNext calls it and keeps a single dialog with the same title and error icon, the same focus request and the same null result. The live variant differs in one respect: it is silent for an empty name, because complaining about a field the user has just cleared would be noise and the disabled button says enough.

I considered disabling Next for a taken or invalid name as well. That would make the button depend on a delayed answer: it would be on, then off, then on again while somebody types, and a quick click during the delay would still need the check in goNext. Leaving Next tied to the presence of a name keeps its present meaning, and goNext remains the authority.

Arrival needs care. On forward arrival refreshData fills in the default name, and setText on a field that already holds text produces a removal followed by an insertion. If the listener reacted to both, Next would be disabled and enabled again within one call, and since the user probably just pressed that very button, it could lose the keyboard focus. So the listener ignores the change while the default is being filled in, and refreshData then sets the button once and checks the name once. The default name is fetched before the flag goes up, so an exception there cannot leave the flag set.

The same two steps run on backward arrival, where the user's text is kept. The button then matches the kept name, and the message is worked out afresh rather than left over from the earlier visit. Both the options page and the SAN clients page lead to this one for reports that are not scheduled, and the wizard adds a single instance of the panel, so state from an earlier pass would otherwise linger. If the wizard framework also sets Next after refreshData, its call wins, which is no worse than now; that order is worth checking.

A pending timer must not act on a page that is gone. The user can go back or cancel within the 400 milliseconds, so the action first asks isShowing and does nothing if the panel has left the screen. goNext and refreshData stop the timer outright because each does its own check. The listener is registered at the very end of the constructor, since the constructor itself calls setText on the field before init has supplied a controller, and the listener needs one.

For the display I use a text area with line wrap instead of a label, because I do not know how long the two messages are and a label would cut them off. It is not editable and not focusable, so it stays out of the tab order. It stays visible with empty text when there is nothing to say, which costs one line of height on the page but keeps the rows beneath from jumping when a one-line message comes and goes. The row comment in the constructor has to be renumbered to match.

A test should pin down that inserting text straight into the document enables Next and that removing it or leaving only blanks disables it. It should also pin down that a taken name shows the duplicate text after the delay, that a further change clears it at once, and that goNext still returns null for it. One assumption remains for manual testing: FSTextField probably keeps the document it is constructed with. If it swapped it later, the listener would be attached to the wrong one.

@@ -4,8 +4,9 @@
  * that type. goNext trims the entered name and rejects duplicates and invalid names with an error
  * dialog. It then stores the name and moves to the email options page for scheduled reports or to
  * the create page otherwise. goBack picks the earlier page from the selected type code. The inner
- * text field toggles the Next button as keys are typed and relies on the outer panel's controller
- * being set by init.
+ * listener on the text field toggles the Next button on every change of the name, typed or not, and
+ * once the changes pause the page shows under the field what goNext would object to. Both rely on
+ * the controller and the data source being set by init.
  */
 package com.rennonix.ipsan.console.wizard.reports;
 
@@ -20,14 +21,19 @@
 import com.rennonix.ipsan.console.xmlnode.reports.ReportType;
 import com.rennonix.ipsan.console.xmlnode.reports.ReportWizardStr;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputReportNamePanel extends ActionPanel implements SupportContextHelp
 {
@@ -41,6 +47,13 @@
 	 * Handed to the name field as its filter string and shown to the user through lblNameFilters.
 	 */
 	final static String REPORTNAME_FILTERS = ", / \\";		// commas, slashes, and spaces
+
+	/**
+	 * Milliseconds the name must stay unchanged before it is checked, so that the data source is
+	 * not asked at every keystroke.
+	 */
+	final static int NAME_CHECK_DELAY = 400;
+	final static Color NAME_PROBLEM_COLOR = Color.red;
 
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblClickNext = new JLabel();
@@ -54,13 +67,16 @@
 	JScrollPane m_spaneReportInfo = null;
 	JTextArea txtAreaDummy = new JTextArea();	// to prevent m_spaneReportInfo from consuming the residual space
 																							// of the panel
+	JTextArea txtAreaNameProblem = new JTextArea();	// empty while there is nothing to object to
+	Timer m_nameCheckTimer = null;
+	boolean m_bFillingDefault = false;	// true while refreshData, not the user, changes the name
 	ReportsDataSource m_dataSource = null;
 
 	// Constructor
 	public InputReportNamePanel()
 	{
-		// Rows used: type 0, name label and field 1, filter hint 2, options label 3, info pane 4,
-		// spacer 5, closing hint 6.
+		// Rows used: type 0, name label and field 1, filter hint 2, name problem 3, options label 4,
+		// info pane 5, spacer 6, closing hint 7.
 		int		nRow			= 0;
 		
 		setPanelDefault();
@@ -100,6 +116,17 @@
 		this.add(lblNameFilters, new GridBagConstraints(0, nRow++, 3, 1, 0, 0
 											,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(VERTICAL_SPACE, 30, 0, 2), 0, 0));
 		
+		// Stays visible when empty, so that the rows below do not move when a one-line message comes
+		// and goes.
+		WizardUtil.setTextAreaProperties(txtAreaNameProblem, "", getInstructionFont(), getInstructionColor());
+		txtAreaNameProblem.setForeground(NAME_PROBLEM_COLOR);
+		txtAreaNameProblem.setLineWrap(true);
+		txtAreaNameProblem.setWrapStyleWord(true);
+		txtAreaNameProblem.setEditable(false);
+		txtAreaNameProblem.setFocusable(false);
+		this.add(txtAreaNameProblem, new GridBagConstraints(0, nRow++, 3, 1, 0, 0
+											,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(VERTICAL_SPACE, 30, 0, 30), 0, 0));
+
 		lblReportOptions.setText(ReportWizardStr.lblReportOptions_text);
 		lblReportOptions.setFont(getTagFont());
 		lblReportOptions.setForeground(getTagColor());
@@ -124,6 +151,22 @@
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 30, 0, 0), 0, 8));
 		this.lblClickNext.setForeground(getInstructionColor());
 		this.lblClickNext.setFont(getInstructionFont());
+
+		m_nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The user may have left the page or closed the wizard during the delay.
+				if (isShowing())
+				{
+					showNameProblem(findLiveNameProblem());
+				}
+			}
+		});
+		m_nameCheckTimer.setRepeats(false);
+		// Registered last, because the listener needs the controller and the constructor itself sets
+		// the field's text before init has supplied one.
+		txtFldReportName.getDocument().addDocumentListener(new NameChangeListener());
 	}
 
 	public boolean hasHeader()
@@ -160,8 +203,17 @@
 		// the field to the default name for the type.
 		if (!bBackward)
 		{
-			txtFldReportName.setText(m_dataSource.getDefaultReportName(m_dataSource.getSelectedReportType()));
-		}
+			String strDefaultName = m_dataSource.getDefaultReportName(m_dataSource.getSelectedReportType());
+			// Replacing text is a removal followed by an insertion; the listener would switch Next
+			// off and on again.
+			m_bFillingDefault = true;
+			txtFldReportName.setText(strDefaultName);
+			m_bFillingDefault = false;
+		}
+		// In both directions the button and the message are brought in line with the name at once.
+		m_nameCheckTimer.stop();
+		updateNextButton();
+		showNameProblem(findLiveNameProblem());
 		String repInf =m_dataSource.getSelectedReportInfo();
 		// Same visibility rule as CreateReportPanel: a null or empty info string hides the options
 		// label and pane.
@@ -241,35 +293,68 @@
 	public String goNext()
 	{
 		// Trimmed before both checks and before storing, so "  Q1  " is tested and saved as "Q1".
-		String strReportName = this.txtFldReportName.getText().trim();
-		// The duplicate check runs first, so a name that is both taken and invalid reports only
-		// the duplicate error.
-		if (m_dataSource.isDuplicatePageName(strReportName))
+		String strReportName = this.txtFldReportName.getEnteredName();
+		String strProblem = findNameProblem(strReportName);
+		// This check replaces one that may still be waiting for the delay to pass.
+		m_nameCheckTimer.stop();
+		showNameProblem(strProblem);
+		if (strProblem != null)
 		{
 			JOptionPane.showMessageDialog(this.m_controller.getWizardDialog()
-										,ReportWizardStr.Duplicate_ReportName_text
+										,strProblem
 										,ReportWizardStr.ReportsWizard_title
 										,JOptionPane.ERROR_MESSAGE);
 			this.txtFldReportName.requestFocus();
 			// null instead of a panel name, after focus is put back on the field for correction.
 			return null;
 		}
-
-		if (!m_dataSource.isValidReportName(strReportName))
-		{
-			JOptionPane.showMessageDialog(this.m_controller.getWizardDialog()
-										,ReportWizardStr.invalid_report_name_text
-										,ReportWizardStr.ReportsWizard_title
-										,JOptionPane.ERROR_MESSAGE);
-			this.txtFldReportName.requestFocus();
-			return null;
-		}
 		m_dataSource.setReportName(strReportName);
 		// Scheduled reports go to the email options page first; CreateReportPanel's Back follows
 		// the same split.
 		return m_dataSource.isScheduled() ? "SetEmailOptionPanel" : "CreateReportPanel";
 	}
 
+	/**
+	 * Returns the message for what is wrong with the trimmed name, or null if it can be used. The
+	 * duplicate check runs first, so a name that is both taken and invalid reports only the
+	 * duplicate error.
+	 */
+	String findNameProblem(String strReportName)
+	{
+		if (m_dataSource.isDuplicatePageName(strReportName))
+		{
+			return ReportWizardStr.Duplicate_ReportName_text;
+		}
+		if (!m_dataSource.isValidReportName(strReportName))
+		{
+			return ReportWizardStr.invalid_report_name_text;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the name now in the field. An empty name is passed over in silence, since the
+	 * disabled Next button already tells that one is needed.
+	 */
+	String findLiveNameProblem()
+	{
+		String strReportName = txtFldReportName.getEnteredName();
+		return strReportName.length() == 0 ? null : findNameProblem(strReportName);
+	}
+
+	/**
+	 * Shows the message under the name field; null clears it.
+	 */
+	void showNameProblem(String strProblem)
+	{
+		txtAreaNameProblem.setText(strProblem == null ? "" : strProblem);
+	}
+
+	void updateNextButton()
+	{
+		m_controller.getWizardDialog().enableNext(txtFldReportName.getEnteredName().length() > 0);
+	}
+
 	public String getText4Back()
 	{
 		return WizardBaseStr.btnBack_text;
@@ -291,9 +376,41 @@
 	}
 	
 	/**
-	 * Name field that also drives the Next button: after the base class handles each key, Next is
-	 * enabled only when the trimmed text is non-empty, so a field holding only spaces leaves it
-	 * disabled.
+	 * Follows every change the user makes to the name, whether typed, pasted or cut. Next is
+	 * updated at once; the name itself is checked when the changes pause.
+	 */
+	class NameChangeListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			nameChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			nameChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attributes only, the text is the same.
+		}
+
+		private void nameChanged()
+		{
+			if (m_bFillingDefault)
+			{
+				return;
+			}
+			updateNextButton();
+			// The message shown so far was about the previous text.
+			showNameProblem(null);
+			m_nameCheckTimer.restart();
+		}
+	}
+
+	/**
+	 * Name field that hands out its text trimmed, so a field holding only spaces counts as empty.
 	 */
 	class ReportNameTextField extends FSTextField
 	{
@@ -302,10 +419,9 @@
 			super(nMaxLen, strFilter);
 		}
 		
-		protected void processComponentKeyEvent(KeyEvent e)
-		{
-			super.processComponentKeyEvent(e);
-			m_controller.getWizardDialog().enableNext(getText().trim().length()>0);
+		String getEnteredName()
+		{
+			return getText().trim();
 		}
 
 	}
